The sport day store can only hand back one day or every stored day. There is no way to ask for a span of days, such as a week or a month, or for just the most recent few days. There is also no way to learn how many days are stored, or to remove days. The table gains a row per day forever, and the history screen has to load all of it and filter in memory.

The store should be able to:
- return the days between two dates, both included;
- return the newest N days;
- report how many days it holds;
- delete a single day, or every day older than a given date.

Today the helper keeps one row per day, keyed by a "yyyy-MM-dd" string. It has two read paths. getOneSportData asks query() for "time = ?" and returns the first hit or null. getAllSportData asks query() with no selection and gets every row. The private query() always sorts by "time DESC" and never limits the row count, so every read that is not a single day returns the whole table. The only writes are AddOrUpdateSportData and UpdateSportData, and both insert or overwrite. Nothing ever removes a day.

The history screen loops over getAllSportData, so its cost grows with every day the app has been used. Any screen that wants "this week" or "the last seven days" has to pull everything and throw most of it away.

The cause is the shape of query(). It takes a selection and arguments but has no way to cap the result. The public methods expose only the two extreme selections. The fix belongs in this class, because it owns the table and the key format. Callers should not have to rebuild ranges from a full list.

The key format is what makes ranges cheap. "yyyy-MM-dd" is zero-padded and runs from largest unit to smallest. So comparing two keys as text gives the same order as comparing the dates. "2024-05-09" sorts before "2024-05-10", and "2024-12-31" sorts before "2025-01-01". A span of days can therefore be a plain text comparison on the primary key, "time >= ? AND time <= ?", with no parsing of dates in Java. The class comment should say this explicitly, since the new reads and deletes depend on it. A caller that passes "2024-5-1" gets wrong results, because that string does not compare correctly against the stored "2024-05-01". The comment states the format so this is clear.

For the range read, I give query() a third parameter: the row limit as text, or null for no limit. It goes straight to the SQLiteDatabase.query overload that takes a limit after orderBy. The existing two-argument query() stays and delegates with null. getOneSportData and getAllSportData then keep their exact behaviour and ordering.

The range method passes the two bounds as selection arguments. Both ends are included, and the rows come back newest first, matching getAllSportData. If "from" is after "to", the condition matches nothing and the result is an empty list. That falls out of the SQL, so no extra branch is needed.

The newest-N read is query() with no selection and the count as the limit, relying on the same "time DESC" order. One edge needs care: SQLite treats a negative LIMIT as no limit at all. A call with -1 would quietly return the whole table, the opposite of what a small number suggests. So a count of zero or less returns an empty list before touching the database. A count larger than the table simply returns every row.

For the count I use DatabaseUtils.queryNumEntries on the readable database and the table name. This needs an import of android.database.DatabaseUtils from the platform library the class already uses. It returns a long, and I pass that through unchanged. Counting with a cursor over all rows is exactly the cost this change is meant to avoid.

Deleting one day uses the same "time = ?" selection as getOneSportData and returns the affected-row count from delete(). Because time is the primary key, the result is 1 when the day existed and 0 when it did not.

Pruning uses "time < ?", strictly less than, so the given day itself survives. That reads naturally as "keep from this day on", and it pairs with the inclusive lower bound of the range read. Both deletes go through getWritableDatabase(), like the existing writes, and report how many rows went.

Consider a table holding 2024-05-01, 2024-05-02 and 2024-05-03. Today the only multi-row answer is getAllSportData, giving 05-03, 05-02 and 05-01. After the change:
- the range 2024-05-01 to 2024-05-02 gives 05-02 then 05-01;
- the reversed range 2024-05-02 to 2024-05-01 gives an empty list;
- asking for the latest 2 gives 05-03 and 05-02;
- the count is 3;
- pruning before 2024-05-02 returns 1 and leaves 05-02 and 05-03;
- deleting 2024-05-09 returns 0.

Nothing about the stored format changes: no new column, no version bump, onUpgrade untouched. Existing databases work as they are. getOneSportData, getAllSportData, AddOrUpdateSportData and UpdateSportData keep their signatures and results, so the existing activity and test code compiles and behaves as before. The file's header comment says reads go through query(). It should now also mention the optional limit and the deletes, so it stays true.

A test should pin down the following:
- both bounds of the range are included;
- a reversed range is empty;
- the latest-N read is ordered newest first and capped;
- zero and negative counts give empty lists rather than the whole table;
- the count matches the number of distinct days after a replace on the same day;
- deleteSportDataBefore keeps the boundary day;
- deleting a missing day returns 0.

@@ -1,13 +1,16 @@
 /*
  * Persists SportData in one SQLite table keyed by the day string. Reads go through query(), which
- * maps the column order of COLUMNS onto setters. Writes go through values(), which puts every
- * field, nulls included. There is one helper per application context.
+ * maps the column order of COLUMNS onto setters, always newest first and optionally capped at a
+ * number of rows. Writes go through values(), which puts every field, nulls included. Days can be
+ * deleted one at a time or everything before a given day. There is one helper per application
+ * context.
  */
 package talent.common.greendao.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,9 @@
 import talent.common.greendao.SportData;
 
 /**
- * Stores SportData, one row per day keyed by its "yyyy-MM-dd" time.
+ * Stores SportData, one row per day keyed by its "yyyy-MM-dd" time. The key is zero-padded, so
+ * comparing keys as text orders days by date; the range reads and the deletes rely on that and
+ * expect their day arguments in the same format.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -73,6 +78,25 @@
 		return query(null, null);
 	}
 
+	// The days from "from" to "to", both included, newest first; empty when from is after to.
+	public List<SportData> getSportDataBetween(String from, String to) {
+		return query("time >= ? AND time <= ?", new String[] { from, to });
+	}
+
+	// The newest count days, newest first; empty when count is not positive.
+	public List<SportData> getLatestSportData(int count) {
+		// SQLite reads a negative LIMIT as no limit, which would return every day.
+		if (count <= 0) {
+			return new ArrayList<SportData>();
+		}
+		return query(null, null, String.valueOf(count));
+	}
+
+	// The number of stored days.
+	public long getSportDataCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+	}
+
 	// Inserts the day's row, replacing the one stored.
 	public void AddOrUpdateSportData(SportData data) {
 		// CONFLICT_REPLACE deletes the old row and inserts the new one, so every column takes the
@@ -91,10 +115,29 @@
 		}
 	}
 
+	// Deletes the day's row; returns 1 when it was stored, 0 when the day had none.
+	public int deleteSportData(String time) {
+		return getWritableDatabase().delete(TABLE, "time = ?",
+				new String[] { time });
+	}
+
+	// Deletes every day strictly before the given day, keeping that day itself; returns how many
+	// days were removed.
+	public int deleteSportDataBefore(String time) {
+		return getWritableDatabase().delete(TABLE, "time < ?",
+				new String[] { time });
+	}
+
+	// Rows matching the selection, newest first, with no limit.
 	private List<SportData> query(String selection, String[] args) {
+		return query(selection, args, null);
+	}
+
+	// Rows matching the selection, newest first; limit is a row count as text, or null for all.
+	private List<SportData> query(String selection, String[] args, String limit) {
 		List<SportData> list = new ArrayList<SportData>();
 		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args,
-				null, null, "time DESC");
+				null, null, "time DESC", limit);
 		while (c.moveToNext()) {
 			SportData data = new SportData();
 			data.setTime(c.getString(0));
